The table management tests only cover the easiest starting point: a table saved into a shop that has no tables, and an area saved beside a single existing one. Nothing notices if saving a second table replaces the first, or if adding an area damages the area already there. A shop with no areas at all is not covered either, although every new shop starts that way. Please cover these cases on the table management screen, checking both what the server holds and what the lists show, without weakening any existing check.

The table test starts from an empty table list, which it asserts with a count of 0, then fills in the form once and saves T1 for 4 persons. It ends by checking the saved person count "4", the area id "5" and a list of one row. That proves a save works when there is nothing to disturb. It says nothing about the more usual situation, where the shop already has tables and the next one has to join them.

The area test gets closer, because Hall exists before Terrace is added. Even so, its closing checks only say that the stored array has two entries and that the one at index 1 is named Terrace. The entry at index 0 is never looked at. If a save left the store as an area with id "5" and a blank name followed by Terrace, the length would be 2, the name at index 1 would be right, and the test would pass. With Hall's id and name checked as well, the same store fails on the name.

The third gap is the shop that has no area yet. Both the first row in the list and the first entry in the store are boundary cases, and the area bar is the way to get from zero areas to one. A screen that quietly relied on some area being present would break exactly there, so I want a test that starts from an empty area array and ends with one area listed and stored.

For the second table I could seed a ready-made table in the server's store before opening the screen. I prefer not to. The assertions show tableName, maxPerson and areaId, but a stored table probably carries more fields than those, and a hand-written record that misses one could fail for reasons unrelated to this case. Saving T1 through the form and then T2 through the same form gives a first record in exactly the shape the program writes, so continuing the existing test is both shorter and safer than a new one with its own seed.

Doing that means filling in the form twice, so the dialog steps move into a small helper, addTable, which takes the table name and the number of persons. It clicks the add button, idles the main looper, finds the dialog by its "table" tag, fills in the fields and clicks the same save button. The hourly fee stays 0 for every table, since it plays no part in these cases. The first save still enters T1 and 4, and the wait and the checks after it stay as they are.

The wait needs care the second time. The first wait is satisfied when the tables key exists in the store and the list has one row. After T1 is saved the key is already there, so asking for it again would always be true and the wait would rest on the list alone. The existing comment says that either the write or the refresh may finish first, so the second wait looks for the text T2 in the stored value and for two rows in the list. A plain text search also keeps JSON parsing, with its checked exception, out of the lambda.

With T2 saved for 2 persons, the store should hold two entries, T1 at index 0 and T2 at index 1, with T2 in area "5". If a save overwrote the whole value, the store would hold only T2; today no second save happens, so that fault goes unseen, while under the new checks the test cannot get through. A save that stored T1 twice would also show up, since the length would no longer be 2. The order T1 then T2 assumes that tables are appended as areas are. The area test already expects the new area after Hall, so this is probably right, but it has to be confirmed by running the test.

For the shop without areas I store an explicit empty array under the areas key, so the starting state is spelled out in the test itself. Waiting for a count of zero would prove little, because a list that has not loaded yet also has zero rows. I therefore idle the looper, assert 0 as the starting point, and let the real proof be the move to one row after Terrace is saved. The stored array must then have length 1 with Terrace at index 0.

That test assumes the area list has its adapter even when there is nothing to show. This is probably the case, but it still has to be checked, and if it is not, the failure would point at something worth knowing about the empty screen.

I repeat the server and domain setup in the new test, as well as the area form steps, because a short test that reads from top to bottom is worth more here than another helper. The class comment also gains a few words, so that it mentions both the shop's existing entries and the shop with no area yet.

@@ -29,7 +29,7 @@
 
 /**
  * Table management (H): the shop's areas are listed; a table added in the selected area, and an area added from the area
- * bar, reach the server and the lists.
+ * bar, reach the server and the lists, beside what the shop already has and also when it has no area yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableListActivityTest {
@@ -37,6 +37,20 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** Adds a table with an hourly fee of 0 through the add-table dialog. */
+    private static void addTable(TableListActivity activity, ActivityTableListBinding screen, String name, String persons) {
+        screen.addButton.performClick();
+        // Idling the main looper runs the pending dialog transaction, so the dialog can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("table");
+        TableDialogBinding form = DataBindingUtil.getBinding(dialog.getView());
+        form.tableNameInput.setText(name);
+        form.personInput.setText(persons);
+        form.hourlyFeeInput.setText("0");
+        form.helpButton.performClick(); // the form's save (the binding's click 7: onSaveClick)
     }
 
     @Test
@@ -61,17 +75,7 @@
         assertEquals(1, screen.areaList.getAdapter().getItemCount());
         assertEquals(0, screen.tableList.getAdapter().getItemCount());
 
-        screen.addButton.performClick();
-        // Idling the main looper runs the pending dialog transaction, so the dialog can be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("table");
-        TableDialogBinding form = DataBindingUtil.getBinding(dialog.getView());
-        // The table is named T1, for 4 persons, with an hourly fee of 0.
-        form.tableNameInput.setText("T1");
-        form.personInput.setText("4");
-        form.hourlyFeeInput.setText("0");
-        form.helpButton.performClick(); // the form's save (the binding's click 7: onSaveClick)
+        addTable(activity, screen, "T1", "4");
         // The test waits for both the server write and the list refresh, since either may finish
         // first.
         waitFor(() -> StandInServer.STORE.containsKey(tablesKey) && screen.tableList.getAdapter().getItemCount() == 1);
@@ -82,6 +86,18 @@
         assertEquals("4", saved.getString("maxPerson"));
         assertEquals("5", saved.getString("areaId"));
         assertEquals(1, screen.tableList.getAdapter().getItemCount());
+
+        // A second table joins the first. The key exists by now, so the wait looks for the new
+        // table's name in the stored text instead.
+        addTable(activity, screen, "T2", "2");
+        waitFor(() -> StandInServer.STORE.get(tablesKey).toString().contains("T2") && screen.tableList.getAdapter().getItemCount() == 2);
+
+        JSONArray tables = new JSONArray(StandInServer.STORE.get(tablesKey).toString());
+        assertEquals(2, tables.length());
+        assertEquals("T1", tables.getJSONObject(0).getString("tableName"));
+        assertEquals("T2", tables.getJSONObject(1).getString("tableName"));
+        assertEquals("5", tables.getJSONObject(1).getString("areaId"));
+        assertEquals(2, screen.tableList.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,5 +127,36 @@
         // The new area is stored after Hall, at index 1.
         assertEquals(2, saved.length());
         assertEquals("Terrace", saved.getJSONObject(1).getString("name"));
+        // Hall itself is left as it was.
+        assertEquals("5", saved.getJSONObject(0).getString("id"));
+        assertEquals("Hall", saved.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void theFirstAreaOfAShopWithoutAreasIsAddedAndListed() throws Exception {
+        String base = StandInServer.start();
+        IxsaliaPreferenceManager prefs = RootApplication.getIxsaliaPreferenceManager();
+        prefs.setDomainJson(new JSONObject().put("order", base.substring(0, base.length() - 1)).toString());
+        DomainManager.INSTANCE.applyRemoteDomains();
+        String areasKey = "table.areas." + prefs.getShopId();
+        StandInServer.STORE.put(areasKey, new JSONArray().toString());
+
+        TableListActivity activity = Robolectric.buildActivity(TableListActivity.class).setup().get();
+        ActivityTableListBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.rvTable));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.areaList.getAdapter().getItemCount());
+
+        screen.areaLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("area");
+        AreaDialogBinding form = DataBindingUtil.getBinding(dialog.getView());
+        form.nameEdit.setText("Terrace");
+        form.cancelText.performClick(); // the form's save, as above
+        waitFor(() -> screen.areaList.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, screen.areaList.getAdapter().getItemCount());
+        JSONArray saved = new JSONArray(StandInServer.STORE.get(areasKey).toString());
+        assertEquals(1, saved.length());
+        assertEquals("Terrace", saved.getJSONObject(0).getString("name"));
     }
 }
